The account tests show that a new password signs in after a change or a reset, but never that the replaced one stops working. A backend that kept accepting the old password would pass them. After both a password change and a forgotten-password reset, the tests should also require that signing in with the old password is refused, with nobody signed in.

The end of the password change test waits for the screen to finish, checks for the toast 修改成功, logs out, checks that the stored user is gone and signs in with `second2`. That proves the new password is accepted and says nothing about `first1`. The forgotten-password test is similar: once login finishes it reads the nickname and phone from `UserManager` and stops. In both, the point of the feature is that one password takes the place of another, and only half of that is pinned down.

A concrete case shows the gap. Suppose the store kept `first1` valid next to `second2` for 13600000002. Today the login with `second2` finishes, `UserManager.isLogin()` is true and the test passes. With the extra check, the attempt with `first1` would sign in, the toast 手机号或密码错误 would never appear, and the wait for it would not be met. With a correct backend, `first1` brings up that toast, the screen stays open, and the login with `second2` goes on as it does now. For 13712345678 the same applies to `abcdef` after the reset to `newpass1`.

What a refused login looks like is already written out in the wrong-password case: wait for the toast, then check that the screen is not finishing and that nobody is logged in. I need the same three checks twice more, so I prefer a small helper, `assertLoginRefused`, to copying them, and the existing case for 13800000000 with `000000` can call it too without losing a check. I could instead read the password out of the store's rows, but that would tie the tests to how the backend keeps it, whereas a login attempt tests what a user would experience.

Two details need care. The wait looks only at the latest toast, so a refusal toast left over from an earlier attempt in the same test would satisfy it at once. The helper therefore resets the toasts before it taps login. The other is the signed-in state: `UserManager.isLogin()` can only be expected to be false if nobody was signed in beforehand. The change test already logs out at the right moment, so the refused attempt fits between the null check and the login with `second2`. The reset test ends signed in, so it has to log out first, after its nickname and phone have been read. I leave logging out to the caller and say so in the helper's comment, because a hidden logout would weaken the check in the wrong-password case.

The comment above the logout in the change test speaks of the login that follows having to succeed. With a refused attempt coming first that is no longer accurate, so it has to describe both attempts. Trying the old password before the new one is also the more useful order: it shows that a refused attempt does not get in the way of the valid login after it. Only the tests are affected, and the expected toast text is the one they already use.

@@ -92,9 +92,19 @@
         Backend.settle(200)
         assertEquals(before, server.hits("/app/login"))
 
-        val wrong = login("13800000000", "000000")
+        assertLoginRefused("13800000000", "000000")
+    }
+
+    /**
+     * Tries a login that the backend must turn down: the refusal toast shows, the screen stays
+     * open and nobody is signed in. Call it while signed out, as it does not log out itself.
+     */
+    private fun assertLoginRefused(phone: String, password: String) {
+        // Toasts from earlier in the test are dropped, so only this attempt's toast can match.
+        ShadowToast.reset()
+        val refused = login(phone, password)
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertFalse(wrong.isFinishing)
+        assertFalse(refused.isFinishing)
         assertFalse(UserManager.isLogin())
     }
 
@@ -135,6 +145,10 @@
         // 用户5678.
         assertEquals("用户5678", UserManager.getUserInfo()?.nickname)
         assertEquals("13712345678", UserManager.getUserInfo()?.phone)
+
+        // The reset replaces the password given at registration, so that one no longer signs in.
+        UserManager.logout()
+        assertLoginRefused("13712345678", "abcdef")
     }
 
     @Test
@@ -177,10 +191,11 @@
         screen.click(R.id.btn_submit)
         Backend.waitFor { screen.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        // logout clears the stored user, so the login that follows must succeed with the new
-        // password alone.
+        // logout clears the stored user, so each login that follows rests on its password alone:
+        // the replaced one is refused, and the new one still signs in after that.
         UserManager.logout()
         assertNull(UserManager.getUserInfo())
+        assertLoginRefused("13600000002", "first1")
         val again = login("13600000002", "second2")
         Backend.waitFor { again.isFinishing }
         assertTrue(UserManager.isLogin())
